The scan screen takes its title from the caller's request code, compared with one constant in MainActivity, although the same call already says through its action which kind of device is wanted. A screen that scans for an e-bike under its own request code is headed as a heart-rate sensor search. The title should follow the action: the e-bike action gets the scan-result title, and any other action gets the heart-rate title, whatever the request code. What distinguishes the two device kinds, title and connection alike, should also sit together. Connecting must behave as it does now.

launchToScanDevices receives two separate hints about the device being looked for. The action is put on the Intent as it is, while the title is picked by testing requestCode against MainActivity.REQUEST_EBIKE_BLE_BT_CONNECTION. A request code is only a number that an activity uses to recognise its own result, so it says nothing reliable about the device once a second activity opens the scan. The action does say it, and it is already at hand one line above the title choice.

Two inputs show the difference. With ACTION_LINK_TO_EBIKE and a request code that differs from MainActivity's e-bike code, the comparison is false today and the title is R.string.select_to_ur_hr_sensor; afterwards it is R.string.scan_result. With ACTION_LINK_TO_HR and MainActivity's e-bike code, today's title is scan_result, and afterwards it is select_to_ur_hr_sensor. When code and action agree, as in a heart-rate scan under any other code, both versions give the same title.

This matters because MainActivity is not the only place that starts a scan. RecordActivity also does so with the e-bike action and a constant named REQUEST_EBIKE_BLE_BT_CONNECTION. Whether that is MainActivity's constant or one of its own still has to be checked. If it is its own, the title is right only as long as the two numbers happen to match. Either way, the helper has no good reason to depend on a particular activity for a title, and the MainActivity import goes away with the comparison.

The smallest fix is to compare the action inside the existing ternary. I prefer to go further, because the file decides what a device kind means in two unrelated spots: the title choice and the switch that picks connectToEbike or connectToHeartRateSensor. DEVICE_TYPE is the natural home for both. Each constant gets its title resource and its own connect method, and a small lookup turns a scan action into a constant. As connect is abstract and the title is a constructor argument, a further kind of device does not compile until it supplies both, whereas the present switch has no default and would silently do nothing for it.

The lookup needs an answer for an action it does not know, including null. I let everything except ACTION_LINK_TO_EBIKE mean HEART_RATE_SENSOR, which keeps the present bias of treating the e-bike as the special case and the sensor as the rest. Calling equals on the constant makes null safe. The one shift here is that an unknown action sent with MainActivity's e-bike code now gets the heart-rate title instead of scan_result. Throwing would be stricter, but a heading is a poor reason to stop a scan from opening.

The enum has to stay compatible for the code that refers to it. The names EBIKE and HEART_RATE_SENSOR and their order stay, so name() gives the same strings. Constants with bodies are instances of anonymous subclasses, so getClass() on them no longer returns DEVICE_TYPE itself; that would only matter to code comparing classes, which is unlikely for an enum like this. The action strings are compile-time constants, so using one inside the nested type raises no initialisation question.

Connecting keeps its sequence. The bt_connected event is still logged first, and then the chosen constant makes the same BleEventAdapter call with the same context and device, followed by the same debug message. The switch comment about both enum values being handled loses its subject, so it is replaced by one describing the single call. I keep connect and the lookup package-private, because outside callers should continue to go through connectToDevice, which also records the event.

Tests should pin the title by action with the request code deliberately at odds: the e-bike action under an arbitrary code expects scan_result, and the heart-rate action under MainActivity's e-bike code expects select_to_ur_hr_sensor. A null action expecting the heart-rate title fixes the fallback. For connecting, one case per constant, checking that the matching service and only that one starts, is enough to guard the move out of the switch.

@@ -14,7 +14,6 @@
 
 import com.fenravio.ebikeapp3.R;
 import com.fenravio.ebikeapp3.activity.DeviceScanActivity;
-import com.fenravio.ebikeapp3.activity.MainActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class BleCommHelper {
@@ -23,15 +22,40 @@
     public static final String ACTION_LINK_TO_HR = "action_hr";
     public static final String ACTION_LINK_TO_EBIKE = "action_eb";
     public static enum DEVICE_TYPE{
-        EBIKE, HEART_RATE_SENSOR
+        EBIKE(R.string.scan_result) {
+            @Override
+            void connect(Context context, BluetoothDevice bluetoothDevice) {
+                BleEventAdapter.getInstance().connectToEbike(context, bluetoothDevice);
+                Log.d(TAG, "connectToEbike");
+            }
+        },
+        HEART_RATE_SENSOR(R.string.select_to_ur_hr_sensor) {
+            @Override
+            void connect(Context context, BluetoothDevice bluetoothDevice) {
+                BleEventAdapter.getInstance().connectToHeartRateSensor(context, bluetoothDevice);
+                Log.d(TAG, "connectToHeartRateSensor");
+            }
+        };
+
+        private final int scanTitle;
+
+        DEVICE_TYPE(int scanTitle) {
+            this.scanTitle = scanTitle;
+        }
+
+        abstract void connect(Context context, BluetoothDevice bluetoothDevice);
+
+        // Any action other than the e-bike one, null included, counts as a heart-rate sensor scan.
+        static DEVICE_TYPE forScanAction(String action) {
+            return ACTION_LINK_TO_EBIKE.equals(action) ? EBIKE : HEART_RATE_SENSOR;
+        }
     }
 
     public static void launchToScanDevices(Activity context, int requestCode, String action) {
         Intent intent = new Intent(context, DeviceScanActivity.class);
         intent.setAction(action);
-        // The e-bike request code gets the scan-result title; any other request code gets the
-        // heart-rate sensor title.
-        String title = context.getString(requestCode == MainActivity.REQUEST_EBIKE_BLE_BT_CONNECTION?R.string.scan_result:R.string.select_to_ur_hr_sensor);
+        // The title follows the action; the request code only matters to the calling activity.
+        String title = context.getString(DEVICE_TYPE.forScanAction(action).scanTitle);
         intent.putExtra(EXTRA_TITLE, title);
         context.startActivityForResult(intent, requestCode);
     }
@@ -51,17 +75,8 @@
 
         firebaseAnalytics.logEvent("bt_connected", data);
 
-        // Both enum values are handled, so each call starts exactly one GATT connection service.
-        switch (deviceType) {
-            case EBIKE:
-                BleEventAdapter.getInstance().connectToEbike(context, bluetoothDevice);
-                Log.d(TAG, "connectToEbike");
-                break;
-            case HEART_RATE_SENSOR:
-                BleEventAdapter.getInstance().connectToHeartRateSensor(context, bluetoothDevice);
-                Log.d(TAG, "connectToHeartRateSensor");
-                break;
-        }
+        // Each device type starts exactly one GATT connection service.
+        deviceType.connect(context, bluetoothDevice);
     }
 
 }
